The course about page shows only one teacher intro, the one from the first entry of the video data's content list. When later entries carry a different teacherIntro, the reader never sees it. The page should show every different intro in list order, visibly separated, without repeating identical ones. An entry with a missing or blank intro should add nothing. The teacher binding should keep using the first entry.

onViewCreated takes courseContentList at index 0, stores it in courseContent, and puts only courseContent.teacherIntro into the web view's HTML. teacherIntro is a property of each entry, so a list whose entries have different teachers loses every intro after the first. Because the value is concatenated directly, a null teacherIntro on the first entry would also print the word "null" on the page.

The data is already in videoData, so the fragment can gather the intros itself. CourseStartPagerAdapter builds this fragment through newInstance, and it does not have to pass anything more. I considered letting the caller choose which entry to show, but that would still hide the other intros. Instead I collect teacherIntro from all entries, drop null and blank values, and apply distinct, which keeps the first occurrence and therefore the list order. Removing duplicates matters because several entries probably share one teacher, and plain concatenation would repeat the same text for each of them. The courseContent local then has no purpose, since binding.teacher already reads index 0 on its own.

Each intro goes into its own div with the class intro, and the rule for .intro + .intro adds a 16px top margin to every intro that directly follows another. That selector is more specific than the * selector in the existing rule, so its margin wins. The style block currently ends with "};}", and the extra ";}" would become part of the next selector and make the browser discard my new rule. I therefore close the existing rule with a single "}". The present HTML also ends with a </div> that the template never opens, and wrapping each intro gives every closing tag a matching opening one.

Take three entries whose intros are "<p>A</p>", "<p>A</p>" and "<p>B</p>". Today the page shows only A. With the new lines teacherIntros holds "<p>A</p>" and "<p>B</p>", so the page shows A once, then a gap, then B. If the first intro is null and the second is "<p>B</p>", today's page reads "null", while the new one shows only B. With a single intro there is one div and no adjacent sibling, so no extra margin appears. An empty list still fails, because binding.teacher reads index 0, and the precondition comment keeps saying so. If every intro is blank, the web view gets only the style block and stays empty.

The comparison is exact, so two intros that differ only in whitespace both appear, which I accept rather than guess which differences matter. An intro with an unclosed div would enclose the next one and lose the gap, but its text would still be displayed. The comments that describe the first entry as the source of the intro have to change too. A test should pin down the order, the single appearance of duplicates, the skipping of null and blank intros, and that the teacher binding still receives the first entry.

@@ -2,9 +2,9 @@
  * Shows a course's about page. newInstance packs the content list, the course and the video data
  * into the arguments bundle, and onCreate reads them back under the same keys. onViewCreated then
  * binds them to the inflated layout. The first entry of the video data's content list supplies
- * both the teacher binding and the HTML intro shown in the web view, while the course's about text
- * becomes the title. setApplicationLanguage is called with the saved language before the layout is
- * inflated.
+ * the teacher binding. The web view shows the HTML intros of all entries, each distinct intro once
+ * and in list order, while the course's about text becomes the title. setApplicationLanguage is
+ * called with the saved language before the layout is inflated.
  */
 package app.callbacks2
 
@@ -66,8 +66,13 @@
     Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Precondition: videoData and its courseContentList are non-null and non-empty, because
-        // index 0 is the entry whose teacher and intro are shown.
-        val courseContent = videoData?.courseContentList!![0]
+        // index 0 is the entry whose teacher is shown.
+        // Entries can share a teacher, so identical intros are kept only once, in list order.
+        // Entries without an intro contribute nothing.
+        val teacherIntros = videoData?.courseContentList!!
+            .mapNotNull { it.teacherIntro }
+            .filter { it.isNotBlank() }
+            .distinct()
         binding.teacher = videoData?.courseContentList!![0]
         binding.course = course
         binding.coursedata = videoData
@@ -76,8 +81,8 @@
         binding.footerView.text = videoData?.courseContentList!!.size.toString()
         binding.subtitleView.text = videoData?.courseContentList!!.size.toString()
         // The HTML is a style block giving grey, 13px, justified text with no margin or padding,
-        // followed by the first entry's teacherIntro; the base URL is empty and the history URL
-        // null.
+        // followed by one div per teacher intro, with a 16px gap between neighbouring intros; the
+        // base URL is empty and the history URL null.
         binding.webView.loadDataWithBaseURL(
             "",
             "<style type=\"text/css\">" +
@@ -87,8 +92,12 @@
                 " padding: 0;" +
                 "font-size: 13px;" +
                 "text-align: justify;" +
-                "};}" +
-                "</style>" + courseContent.teacherIntro + "</div>",
+                "}" +
+                ".intro + .intro {" +
+                "margin-top: 16px;" +
+                "}" +
+                "</style>" +
+                teacherIntros.joinToString("") { "<div class=\"intro\">$it</div>" },
             "text/html",
             "utf-8",
             null
